The hint dialog always opens in a window of 300 by 200 dp, whatever its message says. A message that needs more room than that cannot be read in full, and the buttons may be squeezed as well. The window should become tall enough for its content, without taking over the whole screen. A message too long even for that should be scrollable, with the title and buttons still in view. If the title or message changes while the dialog is open, the window should adapt. Dialogs with short texts must look as they do now.

The sizing in show is unconditional. After super.show() it takes the window's attributes, writes 300 dp into the width and 200 dp into the height, both converted to pixels, and sets them back. Nothing there looks at the message. The setters only put a string into a TextView, so any length is accepted, but the window never responds to it. The user then has no way to reach whatever text falls outside those 200 dp.

This matters because the class is a shared base and its text comes from outside. Callers pass messages from string resources, often hide the middle button, and then call show. A resource string can become much longer in another language, and a larger system font makes even a modest sentence wrap over more lines. A fixed height suits only the texts somebody had in mind when choosing it, so the height has to come from the content.

The simplest alternative is WRAP_CONTENT as the window height. I don't want that, because short messages would then probably get a smaller window than today's 200 dp, and existing dialogs should keep their look. It also gives no say over what shrinks when the content is taller than the screen. Measuring the height myself lets me keep 200 dp as a floor, set a ceiling, and decide that the message is the part that gives way.

What I measure is the window's decor view, with the width fixed at the 300 dp value and the height unspecified. Measuring just the inflated content would miss any padding that the window background adds around it, and the result would come out slightly short. The height used is the measured one, limited to 80 percent of the display height and then raised to the 200 dp minimum if it is below that. The order matters: on a very low display the floor wins, so the window is never shorter than it is now.

Take a display with density 2 and a height of 1280 pixels, assuming the usual dp conversion. The width is 600 pixels and the minimum height 400. Content that needs 330 pixels gets 400 both today and afterwards. Content that needs 560 pixels gets 400 today, so 160 pixels are lacking; with the new sizing it gets 560, since the ceiling is 1024.

On the same display, suppose the content needs 1500 pixels, of which the message takes 1300. Today the window is still 400 pixels high. Afterwards it is 1024, which leaves an overflow of 476, and the message is capped at 824 pixels. The whole shortfall comes out of the message, so the title and the buttons keep their room. The cap never goes below zero, which covers the odd case where the other parts alone are already too tall.

A capped message has to scroll, so it gets a ScrollingMovementMethod. I attach it only when the cap is needed, because a movement method also makes a TextView clickable and focusable, and that would change keyboard navigation in every short dialog for no gain. For the same reason I leave the maximum height alone until the first overflow: setting it up front would override a line limit that the layout might carry.

The cap has to be reversible, because the same dialog can be given another text or be shown again. A boolean records that the message has been limited. The next sizing pass first lifts the cap, removes the movement method and scrolls back to the top, and only then measures. Without this, a long message followed by a short one would be measured under the old limit, and the short text could sit at a scroll offset where nothing of it is visible.

Both setters therefore need to trigger the sizing when the dialog is on screen, for example when a button handler replaces the message instead of closing. Before show there is nothing to size, and show does the work itself, so they check isShowing() first. One detail needs care: a TextView does not always request a layout when its text changes, and views cache earlier measurements. I request a layout on the message before measuring so that the figure belongs to the current text.

Changes made directly through getBt2 or getBt3 while the dialog is open do not trigger a new sizing. Hiding a button before show is covered, since the measurement happens afterwards. I think that is enough, as a different label is unlikely to alter the height. The width stays at 300 dp, and no public signature changes. The comment at the top of the file, which says only that show resizes the window, should describe the new behaviour. What remains to be checked is that the dialog's layout does not give the message a fixed height of its own, since the measured need would then not grow with the text.

A test on a device or with a simulated Android runtime should pin four things. A one-line message gives a window of exactly 200 dp. A message of moderate length gives a taller window below the ceiling, with no movement method on the message. A very long one stops at 80 percent of the display height with the message scrollable and the buttons still laid out inside the window. Finally, replacing that long message with a short one while the dialog is open brings the window back to 200 dp, with the text at the top and no longer scrollable.

@@ -1,13 +1,14 @@
 /*
  * Abstract dialog with a title, a message and three buttons, each tinted with the app's file-type
  * color. Every click goes to onClick, which calls the matching abstract bt1Clicked, bt2Clicked or
- * bt3Clicked with this dialog, so subclasses decide what each button does. show resizes the window
- * after it appears.
+ * bt3Clicked with this dialog, so subclasses decide what each button does. The window has a fixed
+ * width; its height follows the content within limits, and a message too long for that scrolls.
  */
 package com.syrotro.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,11 +22,20 @@
 
 public abstract  class CommonHintDialg extends Dialog implements View.OnClickListener{
 
+    /** Window width in dp. */
+    private static final int WIDTH_DP = 300;
+    /** Smallest window height in dp, used whenever the content needs no more. */
+    private static final int MIN_HEIGHT_DP = 200;
+    /** Largest window height as a percentage of the display height. */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     private  TextView bt1;
     private  TextView bt2;
     private  TextView bt3;
     private  TextView title;
     private  TextView message;
+    // True while fitToContent has capped the message's height and made it scroll.
+    private boolean messageLimited;
     /**
      * Starts with a fixed default title and an empty message, which setMyTitle and setMyMessage
      * replace. Touches outside the dialog do not close it.
@@ -58,19 +68,20 @@
 
     public void setMyTitle(String str){
         title.setText(str);
+        if(isShowing()){
+            fitToContent();
+        }
     }
     public void setMyMessage(String str){
         message.setText(str);
+        if(isShowing()){
+            fitToContent();
+        }
     }
     @Override
     public void show() {
         super.show();
-        // Sets the window to 300 by 200 dp, converted to pixels, after super.show().
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = DensityUtil.dp2px(getContext(), 300);
-        layoutParams.height  = DensityUtil.dp2px(getContext(), 200);
-        getWindow().setAttributes(layoutParams);
-
+        fitToContent();
     }
 
 
@@ -99,4 +110,40 @@
             bt3Clicked(this);
         }
     }
+
+    /**
+     * Sizes the window to its content, between MIN_HEIGHT_DP and MAX_HEIGHT_PERCENT of the
+     * display; the minimum wins on very low displays. Whatever does not fit is taken from the
+     * message, which then scrolls, so the title and the buttons keep their room.
+     */
+    private void fitToContent() {
+        if(messageLimited){
+            message.setMaxHeight(Integer.MAX_VALUE);
+            message.setMovementMethod(null);
+            message.scrollTo(0, 0);
+            messageLimited = false;
+        }
+        int width = DensityUtil.dp2px(getContext(), WIDTH_DP);
+        int minHeight = DensityUtil.dp2px(getContext(), MIN_HEIGHT_DP);
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+
+        // A text change does not always request a layout, and a cached size would be stale.
+        message.requestLayout();
+        // Measures the decor view so that the padding of the window background is included.
+        View decor = getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = decor.getMeasuredHeight();
+        int height = Math.max(minHeight, Math.min(needed, maxHeight));
+        if(needed > height){
+            message.setMaxHeight(Math.max(0, message.getMeasuredHeight() - (needed - height)));
+            message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageLimited = true;
+        }
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        getWindow().setAttributes(layoutParams);
+    }
 }
